The delete tool always starts its batches at 20,000 resource rows, and that number is written straight into the method. Some databases only accept a smaller transaction. On those, every large delete first fails with 57011 and has to halve its way down. A repeated failure at one row also jumps straight back to 20,000. Operators and calling code should be able to choose the starting batch size, both from Java and as an optional second command-line argument. The default behaviour should stay exactly as it is, and invalid sizes should be rejected clearly.

Right now DeleteAsset sets `int removeCount = 20000;` for every code that reaches the batch loop. It builds every subquery with "fetch first 20000 row only". The 57011 handler halves removeCount, and when removeCount is already 1 or less it writes 20000 back. The same literal sits in two places, and there is no way for a caller to influence it. The command line accepts exactly one argument, the resource code.

This matters because the size of one pass decides whether the transaction fits in the log. On a database where 20,000 rows never fit, each code pays for a run of failed and rolled-back passes before it settles on a workable size. The reset branch is worse. Once a batch of 1 still fails, the loop goes back to 20,000 and repeats the whole descent. An operator who knows the database can only handle, say, 5,000 rows has no way to say so.

I want the starting size to become instance state with a public default constant of 20000. I will add a getter and a setter, and DeleteAsset will read the field in both places that now hard-code 20000. I prefer an instance setter over a new DeleteAsset overload or a parameter, because the one existing Java caller builds a fresh DeleteAssetClass and calls DeleteAsset(asset). That call must keep compiling and behaving identically, and with the field defaulting to 20000 it does. I am not reading the value from the properties file. connect() is the only place in this class that loads Config, and tying a tuning knob to the JDBC settings would change a setting other code depends on. The serviceprops path is also reused elsewhere for Config.

The setter rejects values below 1 with an IllegalArgumentException and leaves the old size in place. A size of 0 would build "fetch first 0 row only". Then isResourceExists would never see a row, and the type row would be deleted while resources still exist. A negative size would produce invalid SQL. Upper values are not capped. Large sizes are the operator's choice, and the existing 57011 halving still protects them.

The reset branch should return to the configured size, not to the literal 20000. If an operator asked for 5,000, jumping to 20,000 after a failure at one row would contradict that request. With the default, the behaviour is exactly what it is today. The comment that lists the halving sequence and says it resets to 20000 becomes false once the size is configurable. I will reword it so the sequence is given as the example for the default, and the reset goes to the configured starting size. The comment above removeCount gets the same treatment.

For main, I accept one or two arguments. With one argument nothing changes except the usage text, which now reads "Usage: DeleteAsset <Resource code> [batch size]". That text is printed for zero or more than two arguments. A second argument is parsed with Integer.parseInt and passed to setBatchSize. Catching IllegalArgumentException covers both a non-numeric value, because NumberFormatException is a subclass, and a value below 1. In either case main prints "Invalid batch size: " followed by the argument, prints the usage line and exits with status 1, matching the existing error path. The javadoc on main currently says exactly one code is taken, so it has to be updated.

Two examples. Take a type with 50,000 resources. Today the passes delete 20,000, 20,000 and then 10,000, and isResourceExists first returns false after the third pass, where the metadata, table and type row are removed. With setBatchSize(5000), or `DeleteAsset PUMP 5000` on the command line, there are ten passes of 5,000. The tenth pass finds nothing left and finishes the type. If a 5,000-row pass hits 57011, the size goes to 2500, 1250 and so on. After a failure at 1, the next pass uses 5,000 again instead of 20,000. The arguments `PUMP abc` or `PUMP 0` end with "Invalid batch size" and status 1 before any connection is opened.

A test should pin down several things. The getter returns 20000 on a new instance. setBatchSize(0) and setBatchSize(-5) throw and leave the getter unchanged. setBatchSize(1) is accepted. Ideally, with a fake connection, the first delete statement's text should contain "fetch first 5000 row only" after setBatchSize(5000), and the default path should still contain "fetch first 20000 row only".

@@ -38,6 +38,32 @@
 	 * can be replaced before connect runs.
 	 */
 	public static String serviceprops = "/ife.properties";
+
+	/**
+	 * The number of resource rows deleted in each batch when no 57011 failure has occurred.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20000;
+
+	/**
+	 * The starting batch size for DeleteAsset. It is also the size that a batch returns to after
+	 * it has been halved down to 1 and fails again.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the starting batch size. A value below 1 is rejected with an IllegalArgumentException
+	 * and leaves the current size unchanged.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * Loads the driver class, reads the configuration and opens a connection. It returns null when
@@ -163,9 +189,10 @@
 						}
 						
 						if (resourceType != -1) {
-							// Each subquery is capped at this many resource rows, for example
-							// "fetch first 20000 row only".
-							int removeCount = 20000;
+							// Each subquery is capped at this many resource rows, starting from
+							// the configured batch size, for example "fetch first 20000 row only"
+							// with the default.
+							int removeCount = batchSize;
 							String fetchFrist = "fetch first " + removeCount + " row only";
 							boolean hasResource = true;
 							String deleteResourceType = String.format(deleteResourceTypeTemplate, resourceType);
@@ -286,11 +313,12 @@
 									 * if it is 57011
 									 */
 									if (e.getErrorCode() == -964 && ("57011").equals(e.getSQLState())) {
-										// The batch size halves on each 57011 failure: 20000,
-										// 10000, 5000, 2500, 1250, 625, 312, 156, 78, 39, 19, 9,
-										// 4, 2, 1. One more failure at 1 resets it to 20000.
+										// The batch size halves on each 57011 failure; from the
+										// default it goes 20000, 10000, 5000, 2500, 1250, 625,
+										// 312, 156, 78, 39, 19, 9, 4, 2, 1. One more failure at 1
+										// resets it to the configured starting size.
 										if (removeCount <= 1) {
-											removeCount = 20000;
+											removeCount = batchSize;
 										} else {
 											removeCount = removeCount / 2;
 										}
@@ -707,15 +735,26 @@
 	}
 	
 	/**
-	 * Takes exactly one resource-type code; any other argument count prints the usage line and
-	 * exits with status 1. The outcome is reported only through printed messages.
+	 * Takes one resource-type code and an optional starting batch size; any other argument count
+	 * prints the usage line and exits with status 1. A batch size that is not a number or is below
+	 * 1 is reported and also exits with status 1. The outcome is reported only through printed
+	 * messages.
 	 */
 	public static void  main(String args[]) {
-        if(args.length !=1 ){
-            System.out.println("Usage: DeleteAsset <Resource code>");
+        if(args.length < 1 || args.length > 2 ){
+            System.out.println("Usage: DeleteAsset <Resource code> [batch size]");
             System.exit(1);
         }
         DeleteAssetClass dac = new DeleteAssetClass();
+        if (args.length == 2) {
+            try {
+                dac.setBatchSize(Integer.parseInt(args[1]));
+            } catch (IllegalArgumentException e) {
+                System.out.println("Invalid batch size: " + args[1]);
+                System.out.println("Usage: DeleteAsset <Resource code> [batch size]");
+                System.exit(1);
+            }
+        }
         ArrayList<String> asset = new ArrayList<String>();
         asset.add(args[0]);
         dac.DeleteAsset(asset);
